Leaving the recitation screen while a surah is playing throws away the listener's place. When they come back, or return after answering a call or switching apps, the next play tap starts the surah again from the first verse. For the longer surahs that means sitting through verses they have already heard.

The next play tap after returning should continue from where the recitation was when the screen was left, with the right verse highlighted and followed. Pressing stop, choosing another reciter, or letting the track finish should still mean the next play starts from the beginning.

Today `onPause` calls `stopPlayback`, which stops and releases the `MediaPlayer`, sets it to null and cancels the countdown. The comment there states the consequence plainly: coming back needs a new play tap, which starts from the first segment. On that tap, `togglePlayPause` sees a null player and calls `startPlayback(File)`. That method always resets `segmentIndex` to 0 and `segmentEndMs` to `surahTimes[1]`, prepares the file and calls `start()` with no seek. Nothing keeps the position the listener had reached.

The screen is paused far more often than the listener deliberately stops. Switching apps, the screen turning off and incoming calls all do it. So the gap shows up in ordinary use, and it is worth closing.

My plan is a single in-memory field, `resumePositionMs`. `onPause` fills it from `mediaPlayer.getCurrentPosition()` just before `stopPlayback` runs. It does that only when a player exists, so a pause without playback leaves any saved value alone. That case matters because the permission request in `ensureStoragePermission` also pauses the activity, while the player is null. `togglePlayPause` passes the value into `startPlayback`, and it clears the field only after a successful start, which it already detects through its `mediaPlayer == null` check. If preparing fails, the saved position survives for the next tap.

`startPlayback` gets a second parameter for the start position. For 0 it behaves exactly as now: segment 0, `segmentEndMs` taken from `surahTimes[1]`, no seek. For a positive position, the work happens after `prepare()`. It finds the segment that contains the position, then works out that segment's end the same way `advanceSegment` and `onItemClick` do: `getDuration()` plus `atSegmentEnd = true` for the last segment, otherwise the next start time. The duration is only reliable once the player is prepared, which is why this step sits after `prepare()` and not where the current reset lines are. I keep those reset lines where they are, so the fields have the same values as today when the method throws. After choosing the segment it calls `seekTo` and then `start()`. The existing `highlightSegment()` in `togglePlayPause` then highlights and scrolls to the resumed verse, and the timer takes over from there.

Finding the segment needs a small helper, `findSegmentAt`, placed next to `getSegmentCount`. It walks forward while the next start time is not after the position, and it stops at `getSegmentCount(surahNumber)`, the last index. That cap matches how `isLastSegment` compares against the last index and not a count. The lookup reads `surahTimes[index + 1]` only for indexes below that last one, which is the same range `advanceSegment` already reads. So the assumption about the array's length is no stronger than the one the code makes today.

One alternative the code suggests is to keep today's `startPlayback` and call `onItemClick`-style seeking after playback starts. But `onItemClick` only takes a segment index and seeks to that segment's start, so it would lose the position within the verse. It also pauses and restarts an already running player, which would make the first few milliseconds of the surah audible. Seeking before `start()` avoids both problems.

Another alternative is to persist the position in preferences through `AppUtils.saveIntPref`. That would carry it across process death and across surahs. It would also need to be keyed per surah and per reciter, and it would outlive a deliberate exit, which the task does not ask for. An activity field covers leaving and coming back, and it cannot leak into a different surah, because every surah is a fresh instance of this activity started from the home screen.

The saved position has to be dropped wherever the listener explicitly asks for a restart. The stop button branch in `onClick` already clears the highlight and scrolls to the top, so it clears the field too. `onReciterSelected` loads a different file with different `surahTimes`, and a position in one recording means nothing in another, so that branch clears it as well. Completion needs no change. The field was already consumed when playback started, so the repeat path through `onPlaybackCompleted` still calls `togglePlayPause` with 0 and replays from segment 0, just as its comment says.

Here is a worked example. Take timings {0, 4200, 9000, ...} for a surah where `getSegmentCount` is at least 2, and leave the screen at 6500 ms. Under the present lines, the next play tap highlights segment 0, sets `segmentEndMs` to 4200 and plays from 0 ms. Under the new lines, `findSegmentAt(6500)` moves past index 0 because 4200 ≤ 6500, and stops at 1 because 9000 > 6500. `segmentEndMs` becomes 9000, the player seeks to 6500, and segment 1 is highlighted. A second example uses surah 2, whose last index is 4, with a position past `surahTimes[4]`. The helper returns 4, `isLastSegment()` is true, and `segmentEndMs` is the duration with `atSegmentEnd` set, so the timer never tries to read `surahTimes[5]`.

Other edge cases behave sensibly. A listener who paused playback and then left still gets their place back, because `onPause` reads the position whether or not the player is playing. A position equal to a start time lands in that segment, because the comparison is `<=`. If the activity is destroyed rather than only paused, the field is lost and playback starts from the beginning as it does now. That is acceptable for an in-memory resume.

Comments need updating as well. The `onPause` comment promises a restart from the first segment, and the `togglePlayPause` comment says a null player means the file is played from the start. Both become false, so I rewrite them to describe the resume. The comment above the segment 0 reset in `startPlayback` stays accurate for the zero case.

A test should pin down a few things. First, `findSegmentAt` picks the right index at, just before and just after a start time, and never returns more than `getSegmentCount`. Second, a play tap after `onPause` with a live player resumes in the containing segment, and a second play cycle starts at segment 0. Third, stop and a reciter change both reset the next play to the beginning.

@@ -92,6 +92,11 @@
      * segment this is the track duration.
      */
     private long segmentEndMs = 0L;
+    /**
+     * Playback position in ms saved when the screen is left while a player exists. The next play
+     * tap continues from here; 0 means start from the beginning. Used once, then reset.
+     */
+    private int resumePositionMs = 0;
 
     /**
      * 1-based; replaced with the value from AppData in setupOptionalViews.
@@ -119,7 +124,7 @@
         }
     }
 
-    private void startPlayback(File file) {
+    private void startPlayback(File file, int startPositionMs) {
         atSegmentEnd = false;
         segmentIndex = 0;
         // Segment 0 ends where segment 1 starts. For example, times {0, 4200, ...} give
@@ -131,6 +136,18 @@
             // prepare is synchronous, so start can follow right away. An IOException from
             // setDataSource or prepare goes to the catch.
             mediaPlayer.prepare();
+            if (startPositionMs > 0) {
+                // Resuming: pick the segment containing the saved position and work out its end
+                // the same way as advanceSegment, which needs the duration known after prepare.
+                segmentIndex = findSegmentAt(startPositionMs);
+                if (isLastSegment()) {
+                    segmentEndMs = mediaPlayer.getDuration();
+                    atSegmentEnd = true;
+                } else {
+                    segmentEndMs = surahTimes[segmentIndex + 1];
+                }
+                mediaPlayer.seekTo(startPositionMs);
+            }
             mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(this::onPlaybackCompleted);
             playPauseButton.setImageResource(R.drawable.ic_pause_small);
@@ -196,6 +213,8 @@
         // therefore opens the new reciter's file from the start.
         if (newIndex != oldIndex) {
             stopPlayback();
+            // A saved position belongs to the old reciter's recording and timings.
+            resumePositionMs = 0;
             adapter.setSelectedPosition(-1);
             adapter.notifyDataSetChanged();
             recyclerView.smoothScrollToPosition(0);
@@ -251,19 +270,21 @@
     }
 
     final void togglePlayPause() {
-        // A null player means nothing is loaded, so the file is either played from the start or
-        // fetched. A non-null player is simply paused or resumed, which keeps segmentIndex and the
-        // timer as they are.
+        // A null player means nothing is loaded, so the file is either played from the saved
+        // resume position (the start when none is saved) or fetched. A non-null player is simply
+        // paused or resumed, which keeps segmentIndex and the timer as they are.
         if (mediaPlayer == null) {
             String internalPath = AppUtils.getFourQulDir();
             File audioFile = new File(internalPath + File.separator + fileName);
 
             if (audioFile.exists()) {
-                startPlayback(audioFile);
+                startPlayback(audioFile, resumePositionMs);
                 // startPlayback leaves mediaPlayer null when preparing failed, so the highlight
-                // and timer are skipped.
+                // and timer are skipped and the saved position is kept for the next tap.
                 if (mediaPlayer == null)
                     return;
+                // The saved position is used once; later plays start from the beginning.
+                resumePositionMs = 0;
                 highlightSegment();
                 startTimer();
             } else {
@@ -309,6 +330,20 @@
         // For example, surah 2 gives 4, so segments 0 to 4 exist and the last one runs to the end
         // of the track. A number outside 1 to 4 throws ArrayIndexOutOfBoundsException.
         return segments[surahNumber - 1];
+    }
+
+    /**
+     * Index of the segment playing at positionMs: the last segment whose start time is not after
+     * it, capped at getSegmentCount. For example, times {0, 4200, ...} give 0 at 3000 and 1 at
+     * 4200.
+     */
+    private int findSegmentAt(long positionMs) {
+        int last = getSegmentCount(surahNumber);
+        int index = 0;
+        while (index < last && surahTimes[index + 1] <= positionMs) {
+            index++;
+        }
+        return index;
     }
 
     public boolean isLastSegment() {
@@ -431,8 +466,9 @@
             showReciterPicker();
         } else if (v == stopButton) {
             // Stop also clears the highlight and returns the list to the top, the same as a track
-            // ending with repeat off.
+            // ending with repeat off, and drops any saved resume position.
             stopPlayback();
+            resumePositionMs = 0;
             adapter.setSelectedPosition(-1);
             adapter.notifyDataSetChanged();
             recyclerView.smoothScrollToPosition(0);
@@ -455,8 +491,11 @@
 
     @Override
     public void onPause() {
-        // Leaving the screen releases the player and timer, so coming back needs a new play tap,
-        // which starts from the first segment.
+        // Leaving the screen releases the player and timer, so coming back needs a new play tap.
+        // The position is saved first, so that tap continues from the segment that was playing.
+        if (mediaPlayer != null) {
+            resumePositionMs = mediaPlayer.getCurrentPosition();
+        }
         stopPlayback();
         super.onPause();
     }
